The quantity stepper accepts a stock figure through setGoods_storage but ignores it, so a shopper can keep tapping plus well past what is available and only discovers the problem later. Make the plus area stop at the stock figure and show that it can go no further. Screens should also be able to learn that a tap was refused, so they can explain why. A stock of zero or less, or none given, must mean no limit. Supplying stock must not alter the current count, setNum must keep accepting any value, and existing listeners must still compile.

The gap is plain in setGoods_storage: it takes a stock figure and has an empty body. A screen that calls it has every reason to think the stepper now respects stock, yet nothing is remembered. The plus branch of onClick has no condition either. It increments amount, writes the text and calls the listener on every tap that reaches it. So the view has a way to be told the limit and a place where the limit should matter, with nothing connecting them.

Take a stock of 3 and a count of 3. Today setGoods_storage(3) has no effect, and a plus tap moves amount to 4, shows "4" and reports 4 with type 1. With the limit in place, the same tap leaves amount at 3, leaves the text alone and does not call onAmountChanged. With a count of 2 and the same stock, the tap still goes to 3 and reports 3 with type 1, and the plus icon then dims because the limit has been reached.

I need a meaning for "no limit", because most instances may never receive a stock figure. A field that starts at 0, with any value of zero or less read as unlimited, covers both the view that was never told and the caller that passes an unknown stock as 0. The cost is that a sold-out item passed as 0 is not blocked by this setter. That seems right to me: the count starts at 1, so a cap of 0 has no sensible count to show, and setEnable already exists for turning the stepper off entirely.

The harder question is what to do when the current count is already above the stock. I could clamp amount inside setGoods_storage or setNum, but both would change the number behind the caller's back. setNum is documented as overwriting the count silently with no bounds check, and its comment says the minus floor applies only to clicks. The shopping cart adapter feeds the stored number in through setNum and writes getAmount back to its item, so a silent clamp could probably leave the cart and the view disagreeing. I therefore treat the cap as a rule for clicks, just like the floor.

That decides the comparison. It has to be amount >= goodsStorage and not equality, because setNum(5) with a stock of 3 is allowed. The view then shows 5, plus is refused, and minus can bring the count down as before. When it drops to 3, plus is still refused, and at 2 it opens up again. With an equality check, 5 would slip past the cap and keep growing, which is the very problem I am fixing.

The refused state should be visible before the tap. Swapping the plus icon for another drawable is the obvious route, but it clashes with setAddRes: once the limit lifts, I would have to know which icon to put back, and the comment in setEnable already warns that loading the fixed icons overwrites custom ones. Setting the alpha of addIcon avoids this, since it works with whatever image is there and goes back to fully opaque. The literal must be a float, so that the call is View's setAlpha and not the older integer one on ImageView.

Dimming depends on three things: the stock, the count and whether the view is enabled. Each can change separately, so one small helper recomputes the alpha and is called from setGoods_storage, setNum, setEnable and the end of onClick. In onClick a single call after both branches covers plus and minus alike. I only dim while enabled, so that setEnable(false) keeps its own look without a second effect on top. Recomputing each time also means that a view reused for another row does not keep a stale dimmed icon, provided the row sets its own stock.

A screen will probably want to show a message when a tap is refused. Adding a method to AmountViewChangeListener would break existing implementers, including the anonymous one in the cart adapter. Reusing onAmountChanged with a third type value would be worse, because code that treats anything other than 0 as an increase would misread it. A separate optional listener leaves the existing contract alone, and it receives the view and the stock figure so that the message can state the number.

For callers that never supply a stock figure, the result stays as it is: the field is 0, the limit check is false, and the increment, text and callback run in the same order. What does change is any screen that already calls setGoods_storage with a positive number, because that number now takes effect. This is the point of the work, but those call sites still have to be checked to make sure they pass real stock.

Tests should pin down the boundary: with stock 3, a tap at 2 yields 3 and one change callback, and a tap at 3 yields no change callback and one limit callback carrying 3. They should also cover setNum(5) with stock 3 keeping 5 while refusing plus, stock 0 and a negative stock leaving plus unlimited, and raising the stock from 3 to 4 restoring the icon's alpha and letting the next tap through. One more case should confirm that disabling the view at the limit returns the alpha to 1.

@@ -3,8 +3,9 @@
  * count lives in amount, starts at 1, and each step is reported through AmountViewChangeListener.
  * Clicks on both areas go to onClick, which enabled can disable. setEnable also swaps icons and
  * text colour. setAddRes and setSubRes replace single icons, and setNum overwrites the count
- * silently. The one-argument constructor delegates to the two-argument one, which inflates and
- * wires everything.
+ * silently. setGoods_storage caps how far the plus area can go, and StorageLimitListener hears
+ * about refused taps. The one-argument constructor delegates to the two-argument one, which
+ * inflates and wires everything.
  */
 package com.drataro.mall.android.ui;
 
@@ -39,6 +40,12 @@
     private ImageView addIcon, subtractIcon;
 
     private boolean enabled = true;
+    /**
+     * 商品库存，小于等于0表示不限制
+     */
+    private int goodsStorage = 0;
+
+    private StorageLimitListener storageLimitListener;
 
     public AmountView(Context context) {
         this(context, null);
@@ -67,12 +74,20 @@
                 }
             }
         } else if (id == R.id.rl_shopping_add) {
-            // In the plus branch the type passed is always 1.
-            amountText.setText("" + (++amount));
-            if (listener != null) {
-                listener.onAmountChanged(this, amount, (id == R.id.rl_shopping_subtract) ? 0 : 1);
+            if (isStorageReached()) {
+                // The count stays as it is, and only the limit listener is told.
+                if (storageLimitListener != null) {
+                    storageLimitListener.onStorageLimit(this, goodsStorage);
+                }
+            } else {
+                // In the plus branch the type passed is always 1.
+                amountText.setText("" + (++amount));
+                if (listener != null) {
+                    listener.onAmountChanged(this, amount, (id == R.id.rl_shopping_subtract) ? 0 : 1);
+                }
             }
         }
+        refreshAddIcon();
         amountText.clearFocus();
     }
 
@@ -106,6 +121,7 @@
         // This always loads the fixed mipmap icons, so it overwrites any icons set through
         // setAddRes or setSubRes.
         enabled = enable;
+        refreshAddIcon();
         if (enabled) {
             subtractIcon.setImageResource(R.mipmap.shopping_subtract);
             addIcon.setImageResource(R.mipmap.shopping_add);
@@ -117,13 +133,36 @@
         }
     }
 
+    /**
+     * 设置商品库存，"+" 最多加到该数量，不会修改当前数量
+     *
+     * @param goods_storage 库存，小于等于0时不限制
+     */
     public void setGoods_storage(int goods_storage) {
-    }
+        goodsStorage = goods_storage;
+        refreshAddIcon();
+    }
+
     public void setNum(int num){
-        // There is no bounds check and no listener call, so the minus floor of 1 applies only to
-        // clicks.
+        // There is no bounds check and no listener call, so the minus floor of 1 and the storage
+        // cap apply only to clicks.
         amount = num;
         amountText.setText("" + amount);
+        refreshAddIcon();
+    }
+
+    private boolean isStorageReached() {
+        // setNum may put the count above the storage, so this is not an equality check.
+        return goodsStorage > 0 && amount >= goodsStorage;
+    }
+
+    private void refreshAddIcon() {
+        // Alpha leaves an icon set through setAddRes in place.
+        addIcon.setAlpha(enabled && isStorageReached() ? 0.4f : 1f);
+    }
+
+    public void setOnStorageLimitListener(StorageLimitListener storageLimitListener) {
+        this.storageLimitListener = storageLimitListener;
     }
 
     public void setOnAmountChangeListener(AmountViewChangeListener listener) {
@@ -152,4 +191,11 @@
          */
         void onAmountChanged(View view, int amount, int type);
     }
+
+    public interface StorageLimitListener {
+        /**
+         * Called when a plus click is refused because the count has reached goodsStorage.
+         */
+        void onStorageLimit(View view, int goodsStorage);
+    }
 }
